When the folder top bar's code disagrees with its layout, theme or sort segments, the developer gets little help. A missing or wrongly typed child view crashes construction without naming the view. A tapped sort segment with no matching option is silently dropped, and an unresolved filter background attribute just leaves the button bare. Each failure should say what is wrong. Construction should fail with an IllegalStateException naming the view, the layout and the expected type. The other two should keep today's behaviour but leave an error in the device log naming the segment or attribute.

The bar depends on three agreements that nothing enforces: the ids and types in folder_top_bar, the branches that turn a segment index into a sort option, and the theme attributes behind the filter button's background. When one of them breaks, the present code either dies with a vague exception or carries on as if nothing happened. I want each break to name its cause, without altering what a correctly configured bar does.

The lookups come first. Each child is assigned straight from findViewById into a non-null property. If the id is absent from the inflated layout, the platform call returns null and Kotlin's check on the assignment throws a NullPointerException, whose text probably mentions only the findViewById expression. If the id is there but belongs to another class, the result is a ClassCastException that gives two class names and no id. Five lookups follow this pattern, so the reader has to go through line numbers to learn which one failed.

Take a layout variant in which backButton has been left out. Today construction stops on a null check that does not say backButton. With the new lookup it stops at the same point with "View backButton is missing from layout folder_top_bar (expected androidx.appcompat.widget.AppCompatImageButton)". If the same id sits on a plain android.widget.Button, the message instead says that the view has type android.widget.Button and repeats the expected type. Those are two different repairs, so they deserve two different texts.

I considered the platform's own requireViewById, or its compat counterpart. It does turn null into an exception, but its message is generic and does not name the id, and it does nothing for a wrong type. A small private helper with a reified type parameter covers both cases, and the type is inferred from the property being assigned, so each call stays as short as it is now. Because the check is an `is` test, a subclass of the declared type remains acceptable, just as it is under the present cast.

The exception becomes an IllegalStateException in both cases. That is a visible change of type, but only on a path that already crashes, and I doubt anything catches the old ones. FolderItemFragment fetches the bar by id from a view, so the bar is probably created from XML there; the inflater then wraps constructor failures in its own exception, and the new text appears as the cause.

The sort listener is the second agreement. The `when` handles 0 and 1 and has no other branch, and the comment beside it admits that any other index is ignored. If someone adds a third drawable to the image list and forgets the listener, a tap on it calls onSegmentSelected(2), nothing reaches folderTopBarListener, and there is no trace. With the new `else` branch the listener still hears nothing, but the log says "Sort segment 2 has no sort option; 3 segments are set up in folderSortSegmentedControl". Having the count next to the index shows at once whether the list has grown or the control sent something strange.

Throwing there would be louder, and I did think about it. But a forgotten branch currently costs the user one dead segment, and turning that into a crash on tap is a poor trade. There is also the chance that SegmentedControl reports some value such as -1 when nothing is selected; that has to be checked in its code. If it does, the report would be noise, but it would not break anything, whereas an exception would.

The third agreement is the filter background. Both branches of setFilterActive pass the result of ThemeUtil.getResourceIdFromAttr directly to setBackgroundResource. An attribute that the theme does not define most likely comes back as 0, and setBackgroundResource(0) removes the background. So setFilterActive(true) under a theme lacking themedSecondaryButtonBackgroundFilterActive strips the button exactly when it should stand out. That ThemeUtil signals failure with 0 is my inference and worth confirming; 0 is in any case never a valid resource id.

For that case I keep the call with 0 and only add the report. Keeping the previous background instead looks tempting, but it can mislead: switching from active to inactive with the inactive attribute missing would leave the active look in place. A bare button at least does not claim a filter that is off. The message names the attribute, because two are involved and the fault may lie in just one. Since SeriesFolderListComic calls setFilterActive as it fills the bar, the entry may repeat on each refresh, which is acceptable for a theme that is broken.

This gives one rule across the three: what crashes today still crashes, with a better text, and what survives today still survives, with a log entry. Both reports go through one private function built on android.util.Log, so the tag is written once and there is a single place to alter if the project has its own reporting route. I leave the themed colours near the lookups alone, since 0 is a legitimate transparent colour and cannot be read as a failure.

Two comments need to follow the code. The one above the inflate call says that the findViewById calls below can find the children, and those calls now go through the helper. The one in the listener says other indices are ignored, which would no longer be the full story. The view and attribute names looked up for the messages come from getResourceEntryName, so renaming one of those resources cannot leave a stale string behind there; only the layout name and, in the segment message, folderSortSegmentedControl are written out.

A test should inflate the bar from a layout lacking one id and assert the exception type plus the presence of that id in the message, then do the same with a wrongly typed view. For the listener, indices 0 and 1 must still deliver DEFAULT and QUANTITY, and index 2 must deliver nothing and produce one log entry. For the background, a theme with both attributes must log nothing, and one lacking the active attribute must log its name on setFilterActive(true) without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -43,7 +44,7 @@
     private fun init() {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this bar and the
-        // findViewById calls below can find them.
+        // requireChild calls below can find them.
         inflater.inflate(R.layout.folder_top_bar, this, true)
 
         // The 40 dp minimum height is converted to pixels for the current screen density.
@@ -54,21 +55,21 @@
         val buttonTitleColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonContentColor)
         val buttonBorderColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonBorderColor)
 
-        backButton = findViewById(R.id.backButton)
+        backButton = requireChild(R.id.backButton)
         backButton.setOnClickListener {
             folderTopBarListener?.onFolderTopBarBackButtonPushed()
         }
 
-        filterButton = findViewById(R.id.filterButton)
+        filterButton = requireChild(R.id.filterButton)
         filterButton.setOnClickListener {
             folderTopBarListener?.onFolderTopBarFolderFilterButtonPushed(filterButton)
         }
         // The filter button starts hidden until a caller passes true to setFilterButtonVisible.
         filterButton.visibility = View.GONE
 
-        folderButton = findViewById(R.id.folderButton)
-
-        folderSortSegmentedControl = findViewById(R.id.folderSortSegmentedControl)
+        folderButton = requireChild(R.id.folderButton)
+
+        folderSortSegmentedControl = requireChild(R.id.folderSortSegmentedControl)
         // The order of this list fixes the segment indices, which must stay in step with the
         // index-to-option mapping in the selection listener below and in setFolderItemSortOption.
         val folderSortImageResourceIds = listOf(R.drawable.ic_sort_alpha_down, R.drawable.ic_sort_amount_down)
@@ -82,16 +83,47 @@
 
         folderSortSegmentedControl.setOnSegmentSelectedListener(object : SegmentedControl.OnSegmentSelectedListener {
             override fun onSegmentSelected(index: Int) {
-                // Index 0 maps to DEFAULT and 1 to QUANTITY; any other index is ignored, so adding
-                // a segment also needs a new branch here.
+                // Index 0 maps to DEFAULT and 1 to QUANTITY. Any other index has no option, so the
+                // listener is not called and the index is reported; adding a segment also needs a
+                // new branch here.
                 when (index) {
                     0 -> folderTopBarListener?.onFolderTopBarFolderSortDidChange(FolderItemSortOption.DEFAULT)
                     1 -> folderTopBarListener?.onFolderTopBarFolderSortDidChange(FolderItemSortOption.QUANTITY)
+                    else -> reportSetupError(
+                        "Sort segment $index has no sort option; " +
+                            "${folderSortImageResourceIds.size} segments are set up in folderSortSegmentedControl"
+                    )
                 }
             }
         })
 
-        breadCrumbView = findViewById(R.id.breadCrumbView)
+        breadCrumbView = requireChild(R.id.breadCrumbView)
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message that names the view, the
+     * layout and the expected type when the view is missing or is of another type.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById(viewId)
+        if (child is T) {
+            return child
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.name
+        if (child == null) {
+            throw IllegalStateException("View $viewName is missing from layout folder_top_bar (expected $expectedType)")
+        }
+        throw IllegalStateException("View $viewName in layout folder_top_bar has type ${child.javaClass.name} (expected $expectedType)")
+    }
+
+    /**
+     * Logs a mismatch between this bar and its layout, theme or segments that the bar can survive,
+     * so it shows up during development without crashing the screen.
+     */
+    private fun reportSetupError(message: String) {
+        Log.e("FolderTopBar", message)
     }
 
     /**
@@ -100,11 +132,24 @@
      */
     fun setFilterActive(active: Boolean) {
         if (active) {
-            filterButton.setBackgroundResource(ThemeUtil.getResourceIdFromAttr(context, R.attr.themedSecondaryButtonBackgroundFilterActive))
+            setFilterBackgroundFromAttr(R.attr.themedSecondaryButtonBackgroundFilterActive)
         }
         else {
-            filterButton.setBackgroundResource(ThemeUtil.getResourceIdFromAttr(context, R.attr.themedSecondaryButtonBackground))
-        }
+            setFilterBackgroundFromAttr(R.attr.themedSecondaryButtonBackground)
+        }
+    }
+
+    /**
+     * A resource id of 0 means the theme gives no drawable for the attribute. The button then
+     * loses its background, so the attribute is reported by name.
+     */
+    private fun setFilterBackgroundFromAttr(attr: Int) {
+        val backgroundResourceId = ThemeUtil.getResourceIdFromAttr(context, attr)
+        if (backgroundResourceId == 0) {
+            val attrName = resources.getResourceEntryName(attr)
+            reportSetupError("Filter button has no background: theme attribute $attrName does not resolve to a resource")
+        }
+        filterButton.setBackgroundResource(backgroundResourceId)
     }
 
     /**
